The store listing always shows every store the view model returns. Someone working through a collection round has to scan the whole list to find the stores that are still pending. Let the user narrow the list to pending stores, and tell them how many of the loaded stores are pending, including when there are none.

The full list stays the default, and the choice should survive the screen being recreated. The control must not be usable while the daily cash limit blocks the list. Existing callers of the content composable should see no difference.

StoreListContent takes a StoreListState and hands the list from FetchStoreSuccess straight to StoreListBody. Nothing sits between the state and the list, so the user sees every store that was loaded, in the order it arrived. There is no parameter on the composable through which a caller could ask for anything narrower.

That is awkward because the screen already distinguishes kinds of store. It has two navigation callbacks, one for store details and one for the summary, and the tap routing between them probably turns on the store's status. A pending store is most likely the one that still needs work, yet the user has to find it among stores that are already finished. A filter on FulfillmentStatus.PENDING uses information the screen already has.

The filter can live in the UI layer. FetchStoreSuccess carries the loaded stores, so narrowing them is a pure function of that list and one Boolean. Asking StoreListViewModel to filter would mean a new action and a new state for something that needs no new data. It could also mean a reload on each switch, depending on how the model is built. Local filtering responds at once and leaves the model alone.

The next question is who owns the Boolean. StoreListContent currently receives all its state through parameters, and I want to keep it that way. StoreListScreen therefore holds pendingOnly and passes it down together with a callback. I use rememberSaveable rather than remember, because a rotation should not silently bring back the full list. A Boolean fits in saved instance state without a custom Saver, and the initial value is false, so the screen still opens with every store.

Both new parameters of StoreListContent come last and have defaults, so a call that omits them still compiles. The callback is nullable and defaults to null, and in that case the switch row is not drawn at all. An empty lambda as the default would be worse, because a preview or any other direct caller would then get a switch that does nothing when tapped. With pendingOnly defaulting to false as well, such a caller passes StoreListBody the same list as before.

Take a success state with three stores, of which the first is PENDING and the other two have some other status. Today StoreListBody receives all three, and it still does with pendingOnly false, while the new row reads "1 of 3 pending". With pendingOnly true, StoreListBody receives only the first store, and the caption stays the same because both counts come from the loaded list rather than from the narrowed one.

Now take two stores, neither of them pending. With the switch on, StoreListBody gets an empty list, and an empty area with no explanation would look like a failure. The row therefore says "No pending stores" in place of a count, and it stays above the list, so the explanation and the way back are in one place. I do not pass isEmpty as true here, since that argument stands for StoreListState.Empty, and its presentation probably says that there are no stores at all, which would be wrong.

The row appears only when there is a callback and the loaded list is neither null nor empty. In Loading or Empty there is nothing to narrow, so it disappears, and StoreListBody keeps getting null for stores in those states even when pendingOnly is true. That works because pendingStores is built with a safe call and stays null when stores is null. The choice itself survives a reload, since it is held in StoreListScreen and not in the row, and it applies again when the next success state arrives.

The daily limit needs care. showLoadingOverlay is drawn in the same Box as the list when isDailyLimitReached is true, and the switch row sits above that Box, so the overlay does not cover it. Left enabled, it would let the user rearrange a list that is meant to be blocked. I compute isDailyLimitReached once at the top of StoreListContent and use it both for the overlay and, negated, for the row's enabled flag. The overlay condition keeps its meaning: any state other than FetchCashLimitSuccess still gives false.

I considered moving the row inside the Box so that the overlay would cover it. That would require a Column around both the row and StoreListBody, which changes the layout scope the list is called in. Disabling the row also tells accessibility services that it is unavailable, which a drawn overlay may not do. Keeping it outside is the smaller and clearer choice.

Inside the row, the toggleable modifier covers the full width and carries Role.Switch, while the Switch itself has a null onCheckedChange. This gives one large touch target and a single semantics node for the label, the caption and the state, instead of a small switch next to unrelated text. The three strings are written in place. They would have to move to string resources if the app is translated, but that means touching other files.

The filtered list is wrapped in remember keyed on stores. Toggling the switch then picks between two existing lists, and an update of the cash limit state does not filter again. A new store list changes the key, so the count and the visible stores cannot go stale after a refresh. The tap handler is untouched, so a tap in the narrowed list reports the same "Listing" label as in the full one.

A Compose test on StoreListContent should pin down a few cases. A mixed list with pendingOnly true shows only the PENDING stores, and with false it shows all of them. A list with no pending store shows the "No pending stores" caption with the switch still usable, and a null callback shows no row. With isDailyLimitReached true the row is present but disabled. A separate state restoration test on StoreListScreen should check that the choice is still on after recreation.

@@ -4,6 +4,8 @@
  * StoreListScreen collects both states from a Hilt-provided StoreListViewModel. It passes them,
  * along with the model's action handler, to StoreListContent. StoreListContent reports shown and
  * click events through that handler and sends each store tap to one of two navigation callbacks.
+ * StoreListScreen also holds the pending-only choice, which narrows the list to pending stores
+ * without involving the view model.
  */
 package app.collection.ui
 
@@ -13,11 +15,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Switch
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,7 +52,16 @@
     onNavigateToStoreDetails: (storeId: String) -> Unit,
     onNavigateToSummary: (storeId: String) -> Unit,
     event: StoreListScreenEvents,
+    pendingOnly: Boolean = false,
+    onPendingOnlyChange: ((Boolean) -> Unit)? = null,
 ) {
+    val isDailyLimitReached =
+        (cashLimitUiState as? CashLimitState.FetchCashLimitSuccess)?.data?.isDailyLimitReached == true
+    // Both lists are null unless the stores were fetched.
+    val stores = (storeUiState as? StoreListState.FetchStoreSuccess)?.data
+    val pendingStores = remember(stores) {
+        stores?.filter { it.status == FulfillmentStatus.PENDING }
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -75,13 +98,24 @@
                     .height(0.5.dp)
                     .padding(horizontal = 0.dp, vertical = 0.dp)
             )
+            // The row sits outside the Box below, so the overlay does not cover it. It is disabled
+            // instead while the daily limit blocks the list.
+            if (onPendingOnlyChange != null && !stores.isNullOrEmpty()) {
+                PendingOnlyRow(
+                    pendingCount = pendingStores.orEmpty().size,
+                    storeCount = stores.size,
+                    checked = pendingOnly,
+                    enabled = !isDailyLimitReached,
+                    onCheckedChange = onPendingOnlyChange,
+                )
+            }
             Box {
                 // All three arguments come from one state object, so at most one of loading, empty
                 // or a non-null store list holds at a time.
                 StoreListBody(
                     isLoading = storeUiState is StoreListState.Loading,
                     isEmpty = storeUiState is StoreListState.Empty,
-                    stores = (storeUiState as? StoreListState.FetchStoreSuccess)?.data,
+                    stores = if (pendingOnly) pendingStores else stores,
                     onStoreClicked = { store ->
                         event.onStoreClicked(store.totalAmount.toString(), "Listing")
                         when {
@@ -100,7 +134,7 @@
                 // succeeded with isDailyLimitReached set; null data or any other state gives
                 // false.
                 showLoadingOverlay(
-                    (cashLimitUiState as? CashLimitState.FetchCashLimitSuccess)?.data?.isDailyLimitReached == true,
+                    isDailyLimitReached,
                     Modifier.fillMaxSize()
                 )
             }
@@ -115,6 +149,8 @@
     onNavigateToStoreDetails: (storeId: String) -> Unit,
     onNavigateToSummary: (storeId: String) -> Unit,
 ) {
+    // Saveable, so the choice outlives a configuration change.
+    var pendingOnly by rememberSaveable { mutableStateOf(false) }
     // collectAsState subscribes to both view model states, so each new value recomposes the
     // content with the latest pair.
     StoreListContent(
@@ -122,6 +158,41 @@
         cashLimitUiState = model.cashLimit.collectAsState().value,
         onNavigateToStoreDetails = onNavigateToStoreDetails,
         onNavigateToSummary = onNavigateToSummary,
-        event = model.actionHandler
+        event = model.actionHandler,
+        pendingOnly = pendingOnly,
+        onPendingOnlyChange = { pendingOnly = it },
     )
 }
+
+/** Switch row that narrows the list to pending stores and says how many there are. */
+@Composable
+private fun PendingOnlyRow(
+    pendingCount: Int,
+    storeCount: Int,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        // The whole row is the touch target, so the Switch has no handler of its own.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = AppDimens.screenPadding, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = "Pending only", style = MaterialTheme.typography.body1)
+            Text(
+                text = if (pendingCount == 0) "No pending stores" else "$pendingCount of $storeCount pending",
+                style = MaterialTheme.typography.caption,
+            )
+        }
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
